WithdrawnStateInput numbers its three lists, rows, plans and awarded, by hand all over the class. The constructor tests bits 1, 2 and 4, the serializer repeats indices 0, 1 and 2 when writing and reading, and the mask 7 and the element count 3 are typed separately. One wrong number would silently drop a list or store it under the wrong name. Each list's number should be settled in one place, and the repeated per-list code should go. The serialized form, defaults, presence mask meaning and public members must stay exactly as they are.

The class has one real job, which is to carry three optional lists through a serialization format and back. The awkward part is how that job is numbered. The constructor knows rows, plans and awarded as bits 1, 2 and 4. The writing code knows them as indices 0, 1 and 2, each typed several times within its own branch. The reading code uses both numberings, and the descriptor and the lazy serializer array rely on the order in which things are listed.

These numberings have to agree, and nothing makes them agree. If the reading branch for plans set bit 4 instead of 2, the constructor would find bit 2 clear and replace a decoded plans list with the empty one. No exception would follow, only lost data. Since all three fields are raw List, the type checker would not notice two of them being swapped either. The present numbers are consistent, so this is not a live bug, but the next person to touch the class has to keep every copy in step.

I want each list to have one number, from which the bit, the serializer slot and the descriptor position all follow. Three private int constants, ROWS, PLANS and AWARDED, with ELEMENT_COUNT beside them, are enough. The bit is always 1 shifted left by the index, and the mask for everything present is 1 shifted by the count, minus 1. With three elements that gives 7, the value the sequential branch sets by hand today.

An enum with one constant per list is tempting, because it could carry the name and the serializer as well. I decide against it. The decoder hands back a plain int, so an enum would need a lookup back from the index, and it would tie the nested serializer's static setup to another class's initialization. Compile-time int constants are inlined, so using them in the nested static block triggers no further class initialization. That matters because the descriptor is built there, and I prefer not to alter when the outer static block runs.

The constructor then becomes three calls to a small helper that takes the mask, the index and the argument. It returns the shared EmptyList.INSTANCE when the bit is clear and the argument otherwise. The public constructor keeps its parameters and the meaning of seen, so code that builds the object directly with a mask gets the same fields. I deliberately do not make the helper look at the argument: a null passed with its bit set is stored as null today, and changing that is a separate question.

On the writing side, the three branches differ only in the index and the field. Each asks shouldEncodeElementDefault first and compares with the empty list only when that answer is false. The shared helper keeps that order and short circuit, and serialize calls it for rows, plans and awarded in that sequence. The output therefore has the same elements in the same order, and the encoder sees the same calls.

On the reading side, the present code holds three separate locals plus two mask variables and a loop flag, and it spells out a case per list. An array of ELEMENT_COUNT lists replaces the locals, with a single seen variable for the mask. In sequential mode a loop reads each index in ascending order with null as the previous value, then sets the full mask. That matches the present order of elements 0, 1 and 2.

In indexed mode the loop runs until the decoder returns -1. For a valid index, the current array entry goes in as the previous value, as the matching local does today, so a repeated key behaves the same under any format that merges with the earlier value. The mask bit is set only after the decode call returns, again as now. If decoding throws, the exception leaves the method before construction in both versions.

The default case needs care, because an array turns a bad index into an out-of-bounds error if it gets that far. At present any index other than -1, 0, 1 or 2 goes to SerialErrors.unknownField, followed by return null. This includes negative values below -1. The range check therefore has to cover both sides, index below 0 and index at or above ELEMENT_COUNT, and sit before the array is touched. I keep the call and the return null as they are; whether that return is ever reached probably depends on unknownField throwing, and I have no reason to disturb it.

Take an input holding only plans with one entry, read by index. Today the decoder returns 1, the plans local gets the list, i2 becomes 2, and -1 ends the loop. The constructor receives 2, so plans is kept while rows and awarded become empty. Under the new code index 1 stores the list at lists[PLANS], seen becomes 1 << 1, which is 2, and the constructor is called with 2, null, the list and null. The resulting object has the same contents.

Now take an index of 3, which lies just past the last element. The present switch falls to the default and reports 3 to unknownField. The new check sees that 3 is not below ELEMENT_COUNT and reports the same 3 without reading anything. An index of -3 takes the same path in both versions, because it is neither the end marker nor inside the range.

Two tables still rely on position: the names registered in the descriptor and the lazy serializers. I want both assigned by constant, so that "rows" and the provider built with byte 6 are visibly attached to ROWS. The names go into a local array that is then registered in index order, every element still optional. The descriptor's serial name, the element names and the bytes 6, 7 and 8 stay untouched, since stored data may depend on the first two and the providers depend on the last. The providers are still wrapped in PUBLICATION mode, so laziness does not change.

childSerializers gets the same treatment: it fills an array of ELEMENT_COUNT from the slots in order. It still forces all three lazies on each call and returns a fresh array, so a caller that modifies the result cannot affect the class. A few comments need to follow the code. The note on the slots should refer to the constants, and the one on sequential mode should speak of the full mask while still giving its value.

Tests should pin the behaviour that must not move. I would check the descriptor's names, order and optional flags, then the constructor for every mask from 0 to 7 with three distinct lists, which catches any swapped bit. A round trip with distinct content in each list covers both directions, ideally through a sequential decoder as well as an indexed one. An object with only rows filled should write element 0 alone when defaults are not encoded, and all three elements when they are. A stub decoder returning 3 and -3 covers the range check on both sides.

@@ -4,7 +4,8 @@
  * nested $serializer writes a list only when it differs from empty or the format encodes defaults.
  * It reads lists either in one fixed pass or by element index while building a presence mask,
  * which the constructor uses to substitute empty lists for absent ones. All three list serializers
- * come from the lazily filled $childSerializers array, which the outer static block sets up.
+ * come from the lazily filled $childSerializers array, which the outer static block sets up. The
+ * index constants at the top of the class number the lists in all of these places.
  */
 package bridge.model;
 
@@ -37,9 +38,16 @@
 @Serializable2
 public final class WithdrawnStateInput {
     public static final Companion Companion = new Companion();
-    /**
-     * Slots 0, 1 and 2 hold the serializers for rows, plans and awarded, matching their element
-     * indices.
+    // Element indices. The descriptor order, the serializer slots and the presence bits all
+    // follow from them, and the serialized form depends on them.
+    private static final int ROWS = 0;
+    private static final int PLANS = 1;
+    private static final int AWARDED = 2;
+    private static final int ELEMENT_COUNT = 3;
+    // Presence mask with the bit of every element set.
+    private static final int ALL_SEEN = (1 << ELEMENT_COUNT) - 1;
+    /**
+     * Slots ROWS, PLANS and AWARDED hold the serializers for the lists of the same name.
      */
     public static final Lazy[] $childSerializers;
     public final List rows;
@@ -48,24 +56,20 @@
 
     // Each bit of seen marks a list present in the input; missing lists default to empty.
     public WithdrawnStateInput(int seen, List rows, List plans, List awarded) {
-        // One shared empty list replaces every absent list; for example, seen = 2 keeps the plans
-        // argument while rows and awarded become empty.
-        List emptyList = EmptyList.INSTANCE;
-        if ((seen & 1) == 0) {
-            this.rows = emptyList;
-        } else {
-            this.rows = rows;
-        }
-        if ((seen & 2) == 0) {
-            this.plans = emptyList;
-        } else {
-            this.plans = plans;
-        }
-        if ((seen & 4) == 0) {
-            this.awarded = emptyList;
-        } else {
-            this.awarded = awarded;
-        }
+        // For example, seen = 2 keeps the plans argument while rows and awarded become empty.
+        this.rows = listOrEmpty(seen, ROWS, rows);
+        this.plans = listOrEmpty(seen, PLANS, plans);
+        this.awarded = listOrEmpty(seen, AWARDED, awarded);
+    }
+
+    /**
+     * Returns list when the bit for index is set in seen, and the shared empty list otherwise.
+     */
+    private static List listOrEmpty(int seen, int index, List list) {
+        if ((seen & (1 << index)) == 0) {
+            return EmptyList.INSTANCE;
+        }
+        return list;
     }
 
     /**
@@ -127,16 +131,9 @@
         public final void serialize(Encoder encoder, WithdrawnStateInput value) {
             SerialDescriptor serialDescriptor = descriptor;
             CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
-            Lazy[] lazySerializers = $childSerializers;
-            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 0) || !safeEquals(value.rows, EmptyList.INSTANCE)) {
-                compositeEncoder.encodeSerializableElement(serialDescriptor, 0, (SerializationStrategy) lazySerializers[0].getValue(), value.rows);
-            }
-            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 1) || !safeEquals(value.plans, EmptyList.INSTANCE)) {
-                compositeEncoder.encodeSerializableElement(serialDescriptor, 1, (SerializationStrategy) lazySerializers[1].getValue(), value.plans);
-            }
-            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 2) || !safeEquals(value.awarded, EmptyList.INSTANCE)) {
-                compositeEncoder.encodeSerializableElement(serialDescriptor, 2, (SerializationStrategy) lazySerializers[2].getValue(), value.awarded);
-            }
+            writeList(compositeEncoder, ROWS, value.rows);
+            writeList(compositeEncoder, PLANS, value.plans);
+            writeList(compositeEncoder, AWARDED, value.awarded);
             compositeEncoder.endStructure(serialDescriptor);
         }
 
@@ -145,66 +142,54 @@
             serialize(encoder, (WithdrawnStateInput) value);
         }
 
+        // Writes one list, or nothing when it is empty and the format does not encode defaults.
+        private static void writeList(CompositeEncoder compositeEncoder, int index, List list) {
+            if (compositeEncoder.shouldEncodeElementDefault(descriptor, index) || !safeEquals(list, EmptyList.INSTANCE)) {
+                compositeEncoder.encodeSerializableElement(descriptor, index, (SerializationStrategy) $childSerializers[index].getValue(), list);
+            }
+        }
+
+        // Reads one list; previous is the value already read for the same element, or null.
+        private static List readList(CompositeDecoder compositeDecoder, int index, List previous) {
+            return (List) compositeDecoder.decodeSerializableElement(descriptor, index, (DeserializationStrategy) $childSerializers[index].getValue(), previous);
+        }
+
         private $serializer() {
         }
 
         @Override
         public final WithdrawnStateInput deserialize(Decoder decoder) {
-            List rows;
-            List plans;
-            List awarded;
-            int i;
+            List[] lists = new List[ELEMENT_COUNT];
+            int seen = 0;
             SerialDescriptor serialDescriptor = descriptor;
             CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
-            Lazy[] lazySerializers = $childSerializers;
-            // In sequential mode all three lists are read in order and the mask is set to 7 (bits
-            // 0–2), so no defaults apply.
+            // In sequential mode all lists are read in index order and the full mask (7) is used,
+            // so no defaults apply.
             if (compositeDecoder.decodeSequentially()) {
-                List list = (List) compositeDecoder.decodeSerializableElement(serialDescriptor, 0, (DeserializationStrategy) lazySerializers[0].getValue(), null);
-                List list2 = (List) compositeDecoder.decodeSerializableElement(serialDescriptor, 1, (DeserializationStrategy) lazySerializers[1].getValue(), null);
-                rows = list;
-                plans = list2;
-                awarded = (List) compositeDecoder.decodeSerializableElement(serialDescriptor, 2, (DeserializationStrategy) lazySerializers[2].getValue(), null);
-                i = 7;
+                for (int index = 0; index < ELEMENT_COUNT; index++) {
+                    lists[index] = readList(compositeDecoder, index, null);
+                }
+                seen = ALL_SEEN;
             } else {
-                boolean z = true;
-                rows = null;
-                plans = null;
-                awarded = null;
-                int i2 = 0;
                 // Each decoded index ORs in its bit, and -1 ends the loop; the current list is
                 // passed as the previous value for a repeated key.
-                while (z) {
-                    int decodeElementIndex = compositeDecoder.decodeElementIndex(serialDescriptor);
-                    switch (decodeElementIndex) {
-                        case -1:
-                            z = false;
-                            continue;
-                        case 0:
-                            rows = (List) compositeDecoder.decodeSerializableElement(serialDescriptor, 0, (DeserializationStrategy) lazySerializers[0].getValue(), rows);
-                            i2 |= 1;
-                            continue;
-                        case 1:
-                            plans = (List) compositeDecoder.decodeSerializableElement(serialDescriptor, 1, (DeserializationStrategy) lazySerializers[1].getValue(), plans);
-                            i2 |= 2;
-                            continue;
-                        case 2:
-                            awarded = (List) compositeDecoder.decodeSerializableElement(serialDescriptor, 2, (DeserializationStrategy) lazySerializers[2].getValue(), awarded);
-                            i2 |= 4;
-                            continue;
-                        default:
-                            // An index other than 0–2 goes to SerialErrors.unknownField, and
-                            // deserialize returns null without calling endStructure.
-                            SerialErrors.unknownField(decodeElementIndex);
-                            return null;
+                int index = compositeDecoder.decodeElementIndex(serialDescriptor);
+                while (index != -1) {
+                    if (index < 0 || index >= ELEMENT_COUNT) {
+                        // Any other index goes to SerialErrors.unknownField, and deserialize
+                        // returns null without calling endStructure.
+                        SerialErrors.unknownField(index);
+                        return null;
                     }
+                    lists[index] = readList(compositeDecoder, index, lists[index]);
+                    seen |= 1 << index;
+                    index = compositeDecoder.decodeElementIndex(serialDescriptor);
                 }
-                i = i2;
             }
             // The structure is closed before construction; the constructor then replaces any list
             // whose bit is clear with the empty list.
             compositeDecoder.endStructure(serialDescriptor);
-            return new WithdrawnStateInput(i, rows, plans, awarded);
+            return new WithdrawnStateInput(seen, lists[ROWS], lists[PLANS], lists[AWARDED]);
         }
 
         static {
@@ -212,10 +197,14 @@
             // and produces three empty lists.
             $serializer serializer = new $serializer();
             INSTANCE = serializer;
-            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("bridge.model.WithdrawnStateInput", serializer, 3);
-            pluginGeneratedSerialDescriptor.addElement("rows", true);
-            pluginGeneratedSerialDescriptor.addElement("plans", true);
-            pluginGeneratedSerialDescriptor.addElement("awarded", true);
+            String[] elementNames = new String[ELEMENT_COUNT];
+            elementNames[ROWS] = "rows";
+            elementNames[PLANS] = "plans";
+            elementNames[AWARDED] = "awarded";
+            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("bridge.model.WithdrawnStateInput", serializer, ELEMENT_COUNT);
+            for (String elementName : elementNames) {
+                pluginGeneratedSerialDescriptor.addElement(elementName, true);
+            }
             descriptor = pluginGeneratedSerialDescriptor;
         }
 
@@ -224,8 +213,11 @@
          */
         @Override
         public final KSerializer[] childSerializers() {
-            Lazy[] lazySerializers = $childSerializers;
-            return new KSerializer[]{(KSerializer) lazySerializers[0].getValue(), (KSerializer) lazySerializers[1].getValue(), (KSerializer) lazySerializers[2].getValue()};
+            KSerializer[] serializers = new KSerializer[ELEMENT_COUNT];
+            for (int index = 0; index < ELEMENT_COUNT; index++) {
+                serializers[index] = (KSerializer) $childSerializers[index].getValue();
+            }
+            return serializers;
         }
     }
 
@@ -240,11 +232,14 @@
 
     // Serializers for the three lists are created lazily on first use.
     static {
-        // Providers built with bytes 6, 7 and 8 fill slots 0, 1 and 2. Under PUBLICATION mode,
+        // Each slot gets the provider built with its list's byte. Under PUBLICATION mode,
         // concurrent first uses may each compute a serializer, but all callers then see one
         // published result.
-        WithdrawnInputSerializers rowsProvider = new WithdrawnInputSerializers((byte) 6);
         LazyThreadSafetyMode mode = LazyThreadSafetyMode.PUBLICATION;
-        $childSerializers = new Lazy[]{EnumSerializers.enumSerializer(mode, rowsProvider), EnumSerializers.enumSerializer(mode, new WithdrawnInputSerializers((byte) 7)), EnumSerializers.enumSerializer(mode, new WithdrawnInputSerializers((byte) 8))};
+        Lazy[] lazySerializers = new Lazy[ELEMENT_COUNT];
+        lazySerializers[ROWS] = EnumSerializers.enumSerializer(mode, new WithdrawnInputSerializers((byte) 6));
+        lazySerializers[PLANS] = EnumSerializers.enumSerializer(mode, new WithdrawnInputSerializers((byte) 7));
+        lazySerializers[AWARDED] = EnumSerializers.enumSerializer(mode, new WithdrawnInputSerializers((byte) 8));
+        $childSerializers = lazySerializers;
     }
 }
